The resubscription test collects the requests left in the session's write queue into a set, so a request queued twice would go unnoticed. When the server confirms the same ticker or trade subscription more than once, a reconnect should still send each subscription only once. This needs a test that pins it down, because duplicate subscriptions would mean duplicate ticker and trade packets after every reconnect.

The existing resubscription test sends four `notify_res` confirmations, two symbols times two types, through `coins.onMessage`. It then fires a `ReadyEvent` and drains `session.writeQueue` with `poll` until `poll` returns null. Each drained pojo becomes a string such as "subscribe_ticker btc", and every string goes into a `HashSet`. The set is then compared with the four expected entries. Because the set swallows repeats, the check would pass even if `CoinSubscriptionManager` queued "subscribe_ticker btc" twice. The test only ever confirms each pair once, so nothing exercises the case where the server confirms the same subscription again.

I want a second test in which every confirmation for "btc" arrives twice, once per type per round. That is four `onMessage` calls for two distinct subscriptions. After the `ReadyEvent`, the drained requests should number exactly two. To see a duplicate at all, the drained strings have to land in something that keeps repeats. So I move the poll loop into a small helper that returns a `List<String>`, in queue order. The original test wraps that list in a `HashSet` and keeps its assertion exactly as it is. The new test asserts the list size and then compares the set contents. I considered asserting the list against a fixed order, but the resubscription order probably follows whatever structure backs `coins.subscriptions`, and the existing comment already avoids depending on that order. A size check plus a set comparison pins the behaviour without that assumption. The helper keeps the cast to `GetTradePOJO` for anything that is not a `GetQuotePOJO`, so the comment about a `ClassCastException` moves with the loop and stays true.

For the new input, "btc" confirmed as ticker and trade in two rounds, the expected result is a list of length 2 containing "subscribe_ticker btc" and "subscribe_trade btc". If the subscription table stored one entry per confirmation instead of one per pair, the list would have length 4 and the size assertion would fail. The set comparison alone would still pass, which is exactly the gap. For the original input, the four distinct confirmations, the helper returns four strings and the set built from them equals the expected set, as today.

The new test uses the same singletons as the existing one. It registers the session in `SubscriptionManager.getInstance().sessions`, and it clears that map entry and `coins.subscriptions` in a `finally` block so neither test leaks state into the other whatever order they run in. It builds its confirmations with the same builder chain as the existing loop, so it relies on nothing new from the message classes.

The only other change is the imports. `List` and `ArrayList` join the `java.util` imports. `Set` remains in use by the original test, so its import stays.

@@ -30,8 +30,10 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -122,16 +124,9 @@
             coins.onEvent(new ConnectManager.ReadyEvent(group, session));
 
             // The session is not connected, so each request waits in its write queue.
-            Set<String> sent = new HashSet<>();
-            // This drains the queue with poll until poll returns null. Any pojo that is not a
-            // GetQuotePOJO is cast to GetTradePOJO, so any other type would throw a
-            // ClassCastException here.
-            for (PacketQueue.QueuedMessage m = session.writeQueue.poll(); m != null; m = session.writeQueue.poll()) {
-                String symbol = m.pojo instanceof GetQuotePOJO ? ((GetQuotePOJO) m.pojo).getSymbol() : ((GetTradePOJO) m.pojo).getSymbol();
-                // Entries such as "subscribe_ticker btc" go into a set, so the check does not
-                // depend on the order the messages were sent in.
-                sent.add(m.pojo.get_pt() + " " + symbol);
-            }
+            // Entries such as "subscribe_ticker btc" go into a set, so the check does not
+            // depend on the order the messages were sent in.
+            Set<String> sent = new HashSet<>(drainWriteQueue(session));
             assertEquals(new HashSet<>(Arrays.asList("subscribe_ticker btc", "subscribe_ticker eth",
                     "subscribe_trade btc", "subscribe_trade eth")), sent);
         } finally {
@@ -140,6 +135,49 @@
             SubscriptionManager.getInstance().sessions.remove(group);
             coins.subscriptions.clear();
         }
+    }
+
+    @Test
+    public void repeatedConfirmationIsResubscribedOnlyOnce() {
+        CoinSubscriptionManager coins = MarketManager.getInstance().getSocket();
+        ConnectionGroup group = coins.getGroup("coin");
+        ConnectManager session = new ConnectManager(ConnectManager.ChannelType.Quote, ConnectManager.ConnectMode.Standby, group);
+        SubscriptionManager.getInstance().sessions.put(group, session);
+        try {
+            // The server may confirm the same subscription more than once, so every confirmation
+            // for "btc" is delivered twice here.
+            for (int round = 0; round < 2; round++) {
+                for (String type : new String[]{"ticker", "trade"}) {
+                    coins.onMessage(Return.NormalReturn.newBuilder().setEvent("notify_res")
+                            .putExtra("exchange", "usdt").putExtra("symbol", "btc")
+                            .setNotify(NotifyOuterClass.Notify.newBuilder().setType(type).setMsg("subscribe"))
+                            .build(), session);
+                }
+            }
+            coins.onEvent(new ConnectManager.ReadyEvent(group, session));
+
+            // A list keeps repeats, so a second copy of either request would raise the size.
+            List<String> sent = drainWriteQueue(session);
+            assertEquals(2, sent.size());
+            assertEquals(new HashSet<>(Arrays.asList("subscribe_ticker btc", "subscribe_trade btc")), new HashSet<>(sent));
+        } finally {
+            SubscriptionManager.getInstance().sessions.remove(group);
+            coins.subscriptions.clear();
+        }
+    }
+
+    /**
+     * Drains the session's write queue with poll until poll returns null and returns one entry
+     * such as "subscribe_ticker btc" per queued message, in queue order. Any pojo that is not a
+     * GetQuotePOJO is cast to GetTradePOJO, so any other type would throw a ClassCastException.
+     */
+    private static List<String> drainWriteQueue(ConnectManager session) {
+        List<String> sent = new ArrayList<>();
+        for (PacketQueue.QueuedMessage m = session.writeQueue.poll(); m != null; m = session.writeQueue.poll()) {
+            String symbol = m.pojo instanceof GetQuotePOJO ? ((GetQuotePOJO) m.pojo).getSymbol() : ((GetTradePOJO) m.pojo).getSymbol();
+            sent.add(m.pojo.get_pt() + " " + symbol);
+        }
+        return sent;
     }
 
     /**
